Asking for the code by phone call or email from the options sheet does not restart the resend countdown the way an SMS request does. The screen keeps its "finished" label and lets the user ask again at once. Any code request should restart the wait, and the label should show the full count straight away.

Right now the countdown is started in only two places: the constructor and `requestCodeBySms`, which calls `startCodeTimer` before its request goes out. `requestCodeByOption` records the chosen option and then either refreshes the session or submits a phone-call or MFA challenge. Its own comment admits that the countdown is not started again. Once the first countdown has finished, `timerLabel` holds the finished text with its running flag false. After a phone call or email request it stays that way, so `resetIfNeeded` keeps firing `codeSendEvent` and the options can be reopened immediately. There is a second, smaller gap. `startCodeTimer` only tracks the timer-started event and calls `countDownTimer.start()`. The label and running flag change only when the first `onTick` arrives, so for a moment after a restart `resetIfNeeded` still sees a stopped timer.

I want `startCodeTimer` itself to write the full count through `updateTimerLabel(codeWaitMillis / 1000L)` before starting the timer. Every restart then flips the label and the running flag synchronously. Because of that, the constructor no longer needs its own `updateTimerLabel` call, and the explanatory comment moves with the call. In `requestCodeByOption` I call `startCodeTimer()` right after storing the option, matching the order used for SMS. It runs in both the login-flag and challenge branches, the same way the SMS path restarts regardless of the flag. I skip it when the option is `CodeOption.NONE`, since no code is being asked for then. The existing comment about the login-flag branch has to lose its claim that the countdown is not restarted.

Take a 60000 ms wait with the countdown already finished, followed by `requestCodeByOption(SEND_CODE_BY_PHONE_CALL, ...)`. Today the label still reads the finished text, the running flag is false, and `resetIfNeeded` posts `codeSendEvent`. Afterwards the label reads the countdown text for 60, the running flag is true, and `resetIfNeeded` does nothing until `onFinish`. An SMS request now behaves the same way immediately, instead of after the first tick.

The restart also sends the timer-started analytics event through `startCodeTimer`, which is consistent with the SMS path. A test should check that after the timer finishes, a phone-call request makes `resetIfNeeded` silent and `getTimerLabel` report the running state. It should also check that the constructor still emits the full count once and that a `NONE` option leaves the timer alone.

@@ -98,8 +98,6 @@
         // int.
         this.codeWaitMillis = ViaDriverApp.getConfigStore().getConfig().features.login.getCognito().getMfaCodeWaitTime() * 1000L;
 
-        // Shows the full count before the first tick, e.g. 60 for a 60000 ms wait.
-        updateTimerLabel(codeWaitMillis / 1000L);
         createCountDownTimer();
         setRemainingSeconds(0);
         setSendingEnabled(false);
@@ -188,6 +186,9 @@
         EventParams.ParamsBuilder params = new EventParams.ParamsBuilder();
         params.putResource(ResourceIds.analytics_param_consent_type, DataTrackingConsentType.ANALYTICS.toString());
         trackEvent(ResourceIds.analytics_event_code_timer_started, params);
+        // Shows the full count before the first tick, e.g. 60 for a 60000 ms wait, and marks the
+        // timer running at once so resetIfNeeded stays quiet right after a restart.
+        updateTimerLabel(codeWaitMillis / 1000L);
         countDownTimer.start();
     }
 
@@ -340,9 +341,14 @@
         // Recorded first so later sendCode and requestCustomMfaOption calls see the chosen option.
         this.selectedCodeOption = codeOption;
 
+        // Asking for a call or email restarts the countdown before the request goes out, as an
+        // SMS request does, so another code cannot be asked for until the wait is over.
+        if (codeOption != CodeOption.NONE) {
+            startCodeTimer();
+        }
+
         // Under the login flag the session is refreshed and the phone number and forceChallenge
-        // are ignored; unlike requestCodeBySms, no event is tracked and the countdown is not
-        // started again.
+        // are ignored; unlike requestCodeBySms, no request event is tracked.
         if (FeatureFlags.isLoginViaOrPhone()) {
             loginHandler.refreshSession();
         } else {
